Tapping a commodity row in the mall list does nothing. The screen that owns the list cannot tell which commodity the user picked, so it cannot open details or start a purchase. The list should report taps on a row, along with that row's commodity and position, to whoever wants to know.

Today each row is a data-bound item_mall_commodity layout. Binding a row loads the image through Glide, sets the Commodity on the binding and calls executePendingBindings. Nothing is attached to the row's root view, so a tap is simply swallowed. The adapter holds the list and resolves items through getItem, so it is the natural place to turn a tap on a row into "this commodity was chosen". The activity only builds the adapter from its list and has no way to hook into the rows.

I want the adapter to expose a small callback interface and a setter for it. Each holder's bind then installs a click handler on binding.getRoot(). I could capture the Commodity and position passed into bind inside the handler, but RecyclerView reuses holders and shifts positions on inserts and removals without always rebinding. So the handler reads getAdapterPosition() at click time and looks up getItem with that position, instead of trusting values from the last bind. It also reads the listener field when the click happens, not when the row is bound. That way a listener set after the rows are on screen still works. The holder is a non-static inner class, so it can reach both the field and getItem directly. Handling clicks in the layout through data binding would need layout and variable changes outside this class, so I keep it in Java. The new View.OnClickListener needs an import of android.view.View.

There are two edge cases. With no listener set, a tap stays a no-op, as it is today. While a row is being removed, getAdapterPosition returns RecyclerView.NO_POSITION, and that click is ignored rather than reaching getItem with -1. The constructor and existing callers are unchanged, so building the adapter from the activity's commodities still compiles and behaves the same until a listener is set.

Take a list of three commodities. Today, tapping the second row has no effect. With a listener set, the same tap delivers the commodity at index 1 with position 1. A test should pin down both of these, plus the removal case: a click while the position is NO_POSITION does not call the listener.

@@ -9,6 +9,7 @@
 import android.binding.BindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
@@ -20,8 +21,18 @@
 
 public class MallCommodityAdapter extends BaseListAdapter<Commodity, RecyclerView.ViewHolder> {
 
+    public interface OnCommodityClickListener {
+        void onCommodityClick(Commodity commodity, int position);
+    }
+
+    private OnCommodityClickListener onCommodityClickListener;
+
     public MallCommodityAdapter(List<Commodity> commodities) {
         super(commodities);
+    }
+
+    public void setOnCommodityClickListener(OnCommodityClickListener listener) {
+        this.onCommodityClickListener = listener;
     }
 
     @Override
@@ -65,6 +76,16 @@
             // asynchronously into binding.image.
             Glide.with(context).load(commodity.getImg()).into(binding.image);
             binding.setCommodity(commodity);
+            // Position and listener are read at click time, since rows are recycled and may shift.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onCommodityClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onCommodityClickListener.onCommodityClick(getItem(position), position);
+                    }
+                }
+            });
             // Pushes the commodity's bound values into the views right away.
             binding.executePendingBindings();
         }
